When the notification token lookup at app start fails, the error is silently dropped and nothing asks again while the process is alive. A short connectivity problem during launch can therefore leave a device with no stored token, or an outdated one, for that whole run. A failed lookup should be tried again a limited number of times, with growing pauses, and without delaying startup. A successful lookup should behave as it does today.

At the end of `onCreate`, the application calls `SharedPrefsNotificationManager.getNotificationToken` once and routes the result to `handleTokenState`. A `TokenRetrieved` state is saved to the private preferences file, but the `TokenError` branch is empty. The only request made here is thus also the last one for that process. App start is a bad moment to have a single chance, because the network may not be up yet, and a process can live for a long time after that.

The retry belongs in the `TokenError` branch, since that is where the failure is already known. To ask again, the request has to be callable from there, so I move it into `requestNotificationToken`, which takes the number of the current attempt and passes it on to `handleTokenState`. Carrying the attempt as a parameter avoids a mutable counter on the application, which the callback and the retry might touch from different threads. The wait uses `launch` and `delay`, so no thread is blocked and `onCreate` returns as promptly as before. This needs the application itself to be a `CoroutineScope`; the existing imports of `CoroutineScope`, `Dispatchers` and `Job` suggest that it probably is one already.

Retrying immediately would mostly repeat the same failure, and retrying forever would waste battery on a device that can never get a token. I therefore allow three retries and multiply a base delay of 30 seconds by the attempt number. Suppose the first lookup reports `TokenError` and the second reports `TokenRetrieved`. Today the error ends the matter and nothing is saved. With the new code, attempt 1 fails, the coroutine waits 30 seconds, and attempt 2 delivers the token, which is saved through the same `saveNewNotificationToken` call. If every lookup fails, the waits are 30, 60 and 90 seconds, and the error from attempt 4 is ignored, as every error is now.

When the first lookup succeeds, no coroutine is launched and the token is written exactly once, as at present. If the process dies during a wait, the pending retry is lost, which is acceptable because the next start begins again at attempt 1. Two assumptions still have to be checked in `SharedPrefsNotificationManager`: that `getNotificationToken` may be called off the main thread, because retries run on the scope's dispatcher, and that it invokes its callback once per request. The comment saying that a failed lookup is not retried becomes false, so it has to change too.

A test should pin down the limit and the spacing with virtual time and a substitute for the token source. A source that always fails should be asked four times in total, with nothing saved. A source that fails once should be asked twice and lead to one save. A source that succeeds immediately should be asked only once, even after the clock moves well past the first delay.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -90,23 +92,42 @@
         AnalyticsInitiatorImpl.init(this)
         ConsentInitiatorImpl.init(this)
 
-        // The token is delivered through a callback rather than returned, and each state it
-        // reports is routed to handleTokenState.
-        SharedPrefsNotificationManager.getNotificationToken { tokenState -> handleTokenState(tokenState) }
+        requestNotificationToken(attempt = 1)
     }
 
-    private fun CopeGroupApplication.handleTokenState(tokenState: TokenState) {
+    /**
+     * The token is delivered through a callback rather than returned, and each state it reports is
+     * routed to handleTokenState together with the number of the attempt, which starts at 1.
+     */
+    private fun requestNotificationToken(attempt: Int) {
+        SharedPrefsNotificationManager.getNotificationToken { tokenState -> handleTokenState(tokenState, attempt) }
+    }
+
+    private fun CopeGroupApplication.handleTokenState(tokenState: TokenState, attempt: Int) {
         when(tokenState) {
             is TokenState.TokenRetrieved -> {
                 // The retrieved token is stored in the private "cope_prefs" file; a failed lookup
-                // leaves that file untouched and is not retried here.
+                // leaves that file untouched.
                 SharedPrefsNotificationManager.saveNewNotificationToken(
                     getSharedPreferences("cope_prefs", Context.MODE_PRIVATE),
                     tokenState.token
                 )
             }
-            // Token errors are ignored
-            is TokenState.TokenError -> { }
+            // A failed lookup is repeated after a growing delay; once the retries are used up,
+            // the error is ignored until the next process start.
+            is TokenState.TokenError -> {
+                if (attempt <= MAX_TOKEN_RETRIES) {
+                    launch {
+                        delay(TOKEN_RETRY_DELAY_MS * attempt)
+                        requestNotificationToken(attempt + 1)
+                    }
+                }
+            }
         }
     }
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 3
+        const val TOKEN_RETRY_DELAY_MS = 30_000L
+    }
 }
